The save tests check the share offer unevenly. After a plain JPEG composition is saved, only "no" is ever pressed, so nothing shows that "yes" shares that JPEG. For an IMAGE_CAPTURE caller, the tests wait for the screen to finish but never check that no share offer appears and that nothing else is started. The share checks in the cutout test are written inline and cannot be reused. I want every save outcome to pin down what happens to the share offer, with one shared way to answer it and to check what gets shared.

Today the `save` helper clicks Save and waits until either the latest popup is a `DialogPopup` or the activity is finishing. Then it returns the `lastCompositionPath` preference. The wait treats the two outcomes as interchangeable. An IMAGE_CAPTURE launch that wrongly showed the share offer and also finished would satisfy it just as well as one that only finished. `imageCaptureCallerGetsTheImage` then checks the result code and the image, but nothing about the offer. So the "finishes instead" promise in the helper's comment is not really tested.

The share offer's two buttons are each pressed exactly once across the tests, and in different settings. `saveWritesJpegSvgAndPreference` presses `popup_dialog_tb_no` after a JPEG composition save and asserts that no activity was started. `shareSavedCutout` presses `popup_dialog_tb_yes` after an inverted cut, which saves a PNG into the cutout directory. It then checks the SEND intent inline: action, the "image/jpeg" type, the file scheme and the file behind the stream URI. No test presses "yes" after an ordinary JPEG composition save. That is the save most users make, and it is the one the offer exists for.

The cause is simply that the answering and checking code is written inline where it is used, so a second use means copying it. I want two small static helpers next to `save`, which is where the other shared helpers live.

The first, `answerShareOffer(a, yes)`, takes the latest popup and asserts it really is a `DialogPopup`. It clicks the yes or no button and returns the next started activity, which may be null. It also asserts that no further activity was started, so one answer starts at most one activity. The `instanceof` assertion matters because `save` may have stopped waiting for the other reason. Without it, a missing offer would show up as a cast or null-pointer failure instead of a clear message.

The second, `assertSharesFile(share, path)`, holds exactly the checks `shareSavedCutout` makes today: non-null, `ACTION_SEND`, type "image/jpeg", file scheme, and the stream path equal to the saved path. It also adds that the file at `path` still exists. The type check stays "image/jpeg" even for the PNG cutout, because that is what the cutout test already asserts. I am only moving that expectation, not changing it, and a comment in the helper says so, so nobody reads it as a slip.

I considered changing `save` itself to take an answer parameter. That would couple the wait with the answer, though, and `imageCaptureCallerGetsTheImage` needs the plain wait with no answer at all. Keeping `save` as it is also leaves AddImageTest, which shares these helpers, working unchanged. Answering is a separate step, so it gets its own helper.

With the helpers in place, `shareSavedCutout` ends with `assertSharesFile(answerShareOffer(a, true), path)`. It loses no check and gains three: the offer is a `DialogPopup`, nothing beyond the share is started, and the PNG is still on disk.

`saveWritesJpegSvgAndPreference` becomes `assertNull(answerShareOffer(a, false))`. That still asserts that declining starts nothing, and now also that the offer was a `DialogPopup`. After declining, it asserts that the saved JPEG and the one SVG file found in the `svg` directory are still files. Declining must not clean up what was just written, and nothing checks that today.

The new test, `shareSavedComposition`, launches normally, shoots once and saves without cutting. The saved path must match `cutoutCam_\d+\.jpg` under `Globals.getCompositionDirectoryPath()`, just as in the cut case. The decoded bitmap must be 1280 wide and `RED` at (640,480), the centre of the picture. Pressing "yes" must then share that very file. For an example run, the path comes back as the composition directory followed by something like `cutoutCam_` and digits and `.jpg`. Today that path is never fed to a share at all. With the new test, the returned intent's stream path must resolve to the same `File`, and its type must be "image/jpeg".

Saving without a cut is the right setup because the capture test already relies on it. It shoots and saves with no cut and decodes a red centre, so an uncut save probably gives the full-size composition. I avoid a second save within one test on purpose. The wait in `save` looks at the latest popup, and an offer left over from the first save would end the wait at once, before the second save had called back.

For the IMAGE_CAPTURE test, I add two assertions after each of the two saves (with and without `EXTRA_OUTPUT`). The latest popup must not be a `DialogPopup`, and `getNextStartedActivity` must be null. Today, if the screen offered sharing and finished, the test would pass. With the new lines it fails at the first save.

Within the test, the second launch cannot see a stale offer from the first, because the first never shows one, and that is exactly what the first pair of assertions pins. A normal launch starts no activity on its own. The declining test already shows this, since its null check after "no" would otherwise fail. So the null check after a capture save really does test the save.

Edge cases: if the offer is missing after a normal save, `answerShareOffer` fails with the popup's string form in the message, not an NPE. If "yes" started two activities, say a chooser and something else, the extra null check catches it. If the saver deleted or moved the file after writing the preference, `assertSharesFile` catches that through `isFile`.

The only new import is `assertNotNull`. No shared helper changes its signature, and the existing `save`, `shoot`, `tap` and `popup` stay as they are, so AddImageTest keeps compiling and behaving the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,35 @@
 		assertTrue(Host.idleUntil(() -> popup() instanceof DialogPopup || a.isFinishing()));
 		// Gives an empty string if the saver wrote no path.
 		return Tools.getPreference("lastCompositionPath", "", a);
+	}
+
+	/**
+	 * Answers the share offer shown after a save and gives the one activity that the answer
+	 * started, or null if it started none.
+	 */
+	static Intent answerShareOffer(BaseCameraActivity a, boolean yes) {
+		PopupWindow offer = popup();
+		// save() also stops waiting when the activity finishes, so the offer must be checked to
+		// be the share DialogPopup before it is answered.
+		assertTrue(String.valueOf(offer), offer instanceof DialogPopup);
+		offer.getContentView().findViewById(yes ? R.id.popup_dialog_tb_yes : R.id.popup_dialog_tb_no).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		// One answer starts at most one activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
+	/** Checks that share sends the saved file at path itself through a file-scheme URI. */
+	static void assertSharesFile(Intent share, String path) {
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// The type stays image/jpeg whatever the saved format, PNG cutouts included.
+		assertEquals("image/jpeg", share.getType());
+		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("file", stream.getScheme());
+		assertEquals(new File(path), new File(stream.getPath()));
+		// The shared file is the one written, so it must still be there.
+		assertTrue(path, new File(path).isFile());
 	}
 
 	@Test
@@ -159,9 +189,10 @@
 		// C segments, then z.
 		assertTrue(svg, svg.matches("(?s).*<svg>\\s*<path class=\"path\" d=\"M400\\.0,300\\.0( C[-\\d., ]+)+z\"/>.*"));
 		// Saved, the launcher offers sharing; "no" starts nothing.
-		popup().getContentView().findViewById(R.id.popup_dialog_tb_no).performClick();
-		// Declining the offer must start no activity.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(answerShareOffer(a, false));
+		// Declining leaves the saved JPEG and its SVG in place.
+		assertTrue(path, new File(path).isFile());
+		assertTrue(svgs[0].getPath(), svgs[0].isFile());
 	}
 
 	@Test
@@ -173,6 +204,9 @@
 		shoot(a);
 		save(a);
 		assertTrue(a.isFinishing());
+		// The caller gets the image, so no share offer is shown and nothing else is started.
+		assertFalse(popup() instanceof DialogPopup);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// (640,480) is the centre of the 1280x960 picture.
 		assertColor(RED, BitmapFactory.decodeFile(out.getPath()).getPixel(640, 480));
@@ -183,6 +217,9 @@
 		shoot(a);
 		save(a);
 		assertTrue(a.isFinishing());
+		// Without EXTRA_OUTPUT there is no share offer either.
+		assertFalse(popup() instanceof DialogPopup);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		Bitmap data = shadowOf(a).getResultIntent().getParcelableExtra("data");
 		assertEquals(1280, data.getWidth());
@@ -207,14 +244,24 @@
 		assertTrue(png.getWidth() < 480 && png.getWidth() > 380 && png.getHeight() < 480);
 		assertColor(RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
 
-		popup().getContentView().findViewById(R.id.popup_dialog_tb_yes).performClick();
-		Intent share = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("image/jpeg", share.getType());
-		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The share points at the saved file itself through a file-scheme URI.
-		assertEquals("file", stream.getScheme());
-		assertEquals(new File(path), new File(stream.getPath()));
+		// The share points at the saved PNG itself through a file-scheme URI.
+		assertSharesFile(answerShareOffer(a, true), path);
+	}
+
+	@Test
+	public void shareSavedComposition() throws Exception {
+		BaseCameraActivity a = Host.launch(null).get();
+		shoot(a);
+		// Saved uncut, the whole picture is kept, so the save is a full-size JPEG composition.
+		String path = save(a);
+		assertTrue(path, path.matches(Globals.getCompositionDirectoryPath() + "cutoutCam_\\d+\\.jpg"));
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertEquals(1280, saved.getWidth());
+		// (640,480) is the centre of the 1280x960 picture.
+		assertColor(RED, saved.getPixel(640, 480));
+
+		// "yes" shares the JPEG just written, the same way a cutout is shared.
+		assertSharesFile(answerShareOffer(a, true), path);
 	}
 
 	@Test
